The power confirmation screen repeats the same title and explanation code for every built-in device type, and repeats the code that loads the animated guide image. The copies already differ. Some types set the explanation as a plain string, while others set it from the resource, so inline styling would survive for one type and be lost for another that uses the same text. Make every built-in type treat its explanation the same way, keeping any styling. Always release the animation file, even when reading it fails. Images, wording, alignment and visibility must otherwise stay as they are for each type.

The device-type table in onViewCreated spells out the same steps in almost every branch. It formats confirm_power_title with a lowercased type name, sets the gravity of tvExplain, and assigns an explanation. Only the two resource ids really vary between most of the branches. Because the steps are written out each time, the few branches that do something different are hard to tell apart from those that merely repeat the usual steps.

The repetition has already produced a small inconsistency. Types 102, 104, 601, 316, 320 and 1008 assign getString to tvExplain.text, whereas 107, 108, 328, 332 and the large groups call setText with the resource id. In Android these two are not equivalent. getString returns a plain String and drops any styling in the resource, while TextView.setText with an id goes through getText and keeps it.

Take power_explain_102 as an example and suppose that the resource contains a bold word. Under the present lines, type 107 shows the bold word and type 102 shows the same sentence without it. With one shared path that calls setText(explainRes), both show the bold word. If the resource has no markup, which still has to be checked for each explanation, the two types look the same before and after.

I choose the resource id path rather than getString because it loses nothing. Settling on getString would make the types agree too, but it would take styling away from the types that keep it today. The text handed to setExplainList is probably plain strings taken from the views, so the choice should not affect the view model, because the characters are the same either way.

The shared steps fit in two small private functions. showTypeTitle formats the title, and showTypeTexts calls it and then sets the explanation. The title needs its own function because type 105 sets only a title and then makes tvExplain INVISIBLE. If 105 went through the full function, it would need an explanation resource that it does not have, and the hidden text would change, which matters because that text is still read into the list.

Gravity is the other exception. Types 316 and 320 leave the gravity of the explanation at its layout default, while every other branch that sets an explanation uses Gravity.START. I make START the default and let those two pass alignStart = false. For 320 the result is therefore the type_105 name, power_explain_320 and untouched gravity, exactly as now. The named argument also makes the exception visible at the place where it applies, and the comment about it moves there.

I considered turning the table into a map from type code to a pair of resource ids. That would be compact, but 105 has no explanation and 316 and 320 have no gravity, so the map would need nullable or extra fields and an interpreter for them. The when already groups codes well, and its comments explain the groupings. Keeping it and shortening each branch gives the same clarity with less machinery.

The check after the table must remain after it. Outside brand-family builds, a standard power guide with any type other than 1008 is overwritten with the type_102 title and power_explain_102. It is tempting to test this condition first and skip the table, but then 105 would never become INVISIBLE and its explanation would appear. So I keep the order and only replace the body with one call to showTypeTexts.

Type 316 shows how the two steps combine. When the override condition holds, the table first sets the type_316 title and power_explain_316 without touching gravity. Then the override sets the type_102 title, power_explain_102 and START. The new calls give the same final state, because the second call uses the default alignStart of true. Type 1008 is exempt from the override, so it keeps power_explain_329.

The image choice has the same kind of repetition. The isApngGuide branch and the inner branch of supportsApngGuide both open the asset named by apngName(), read it, pass the bytes to loadApng and close the stream. The static drawable is also set in two places. Reduced to its logic, the animation is used when isApngGuide() is true, or when supportsApngGuide() is true and apngName() is not empty. Everything else uses imageRes().

I write that as one condition with the same evaluation order. For a guide with an empty apngName(), isApngGuide() false and supportsApngGuide() true, the present lines set the drawable from imageRes(), and so does the new condition. With the name filled in, both load the animation. With isApngGuide() true, the name is still not checked, so a bad name still ends in a FileNotFoundException from open. I do not turn that into a silent fallback, because it would hide a wrongly configured guide.

Closing the stream is where the present lines have a real gap. stream?.close() is only reached if readBytes() and loadApng both return normally, so an exception from either leaves the asset open. Kotlin's use closes the stream in both cases and still lets a read error propagate. It also closes the stream before loadApng runs, which is safe because the whole asset is already in a byte array. A null context still gives null bytes, and these still go to loadApng.

No outside interface changes. The new functions are private, the strings and drawables are the same resources, and no import is needed because use is in the Kotlin standard library and available by default. Locale, Gravity and TextUtils all remain in use. I keep String.format for the title rather than the formatting overload of getString, so that the formatting locale does not change as a side effect.

A test should pin down title, explanation, gravity and visibility for one code from each group, with particular attention to 105, 316, 320 and 1008. It should run them with the override condition both false and true, since the combination of 105 and the override is the easiest one to break. A separate case with a styled string would confirm that 102 and 107 render the same explanation. For the image, three cases are enough: isApngGuide() true, APNG support with a name, and APNG support without one.

@@ -79,42 +79,13 @@
         binding.layoutExtra.visibility = View.GONE
         // 是apng类型
         val ssidCategory = viewModel.addDeviceInfo().powerGuide()
-        // In the plain APNG case the asset is opened without checking apngName().
-        // AssetManager.open throws FileNotFoundException when the file is absent, so the guide
-        // must name an existing asset. A null context gives a null stream, and null bytes then go
-        // to loadApng.
-        if (viewModel.isApngGuide()) {
-            val stream = context?.assets?.open("apng/${ssidCategory.apngName()}.png")
-            val bytes =
-                stream?.let {
-                    it.readBytes()
-                }
-            ImageLoader.getInstance()
-                .loadApng(
-                    fragment = this,
-                    byteArray = bytes,
-                    view = binding.ivPower
-                )
-            // readBytes() has already pulled the whole asset into memory, so the stream can be
-            // closed right after handing the bytes over.
-            stream?.close()
-        } else if (viewModel.supportsApngGuide()) {
-            if (TextUtils.isEmpty(ssidCategory.apngName())) {
-                binding.ivPower.setImageResource(viewModel.addDeviceInfo().powerGuide().imageRes())
-            } else {
-                val stream = context?.assets?.open("apng/${ssidCategory.apngName()}.png")
-                val bytes =
-                    stream?.let {
-                        it.readBytes()
-                    }
-                ImageLoader.getInstance()
-                    .loadApng(
-                        fragment = this,
-                        byteArray = bytes,
-                        view = binding.ivPower
-                    )
-                stream?.close()
-            }
+        // In the plain APNG case the asset is opened without checking apngName(), so the guide
+        // must name an existing asset. With mere APNG support an empty name is allowed and falls
+        // back to the static drawable.
+        if (viewModel.isApngGuide()
+            || (viewModel.supportsApngGuide() && !TextUtils.isEmpty(ssidCategory.apngName()))
+        ) {
+            showApngGuide()
         } else {
             // Without APNG support the static drawable is always used, even if the guide names an
             // animation.
@@ -138,62 +109,24 @@
             // type_105 name but its own explain_320. Codes not listed keep the layout's default
             // texts.
             when (viewModel.deviceType) {
-                102 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_102).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.gravity = Gravity.START
-                    binding.tvExplain.text = getString(R.string.power_explain_102)
-                }
+                102 -> showTypeTexts(R.string.power_device_type_102, R.string.power_explain_102)
                 // 104 and 601 share the type_104 name with the generic explain_102 text.
-                104, 601 ->{
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_104).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.text = getString(R.string.power_explain_102)
-                    binding.tvExplain.gravity = Gravity.START
-                }
+                104, 601 -> showTypeTexts(R.string.power_device_type_104, R.string.power_explain_102)
                 105 ->{
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_105).lowercase(Locale.getDefault())
-                    )
+                    showTypeTitle(R.string.power_device_type_105)
                     // INVISIBLE keeps the explanation's space in the layout, unlike GONE, so the
                     // page layout does not shift. The hidden text is still read into the list at
                     // the end.
                     binding.tvExplain.visibility = View.INVISIBLE
                 }
-                107 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_107).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.gravity = Gravity.START
-                    binding.tvExplain.setText(R.string.power_explain_102)
-                }
-                108 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_108).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.gravity = Gravity.START
-                    binding.tvExplain.setText(R.string.power_explain_102)
-                }
+                107 -> showTypeTexts(R.string.power_device_type_107, R.string.power_explain_102)
+                108 -> showTypeTexts(R.string.power_device_type_108, R.string.power_explain_102)
                 // This group pairs the generic type_102 name with explain_206, while 328 pairs
                 // explain_206 with the type_104 name.
                 206,
                 207,
                 314,
-                1009 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_102).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.gravity = Gravity.START
-                    binding.tvExplain.setText(R.string.power_explain_206)
-                }
+                1009 -> showTypeTexts(R.string.power_device_type_102, R.string.power_explain_206)
                 208,
                 313,
                 315,
@@ -215,65 +148,26 @@
                 553,
                 751,
                 900,
-                1012 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_102).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.gravity = Gravity.START
-                    binding.tvExplain.setText(R.string.power_explain_102)
-                }
-                316 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_316).lowercase(Locale.getDefault())
-                    )
-                    // 316, like 320, leaves the explanation's gravity at its layout default.
-                    binding.tvExplain.text = getString(R.string.power_explain_316)
-                }
-                320 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_105).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.text = getString(R.string.power_explain_320)
-                }
-                328 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_104).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.gravity = Gravity.START
-                    binding.tvExplain.setText(R.string.power_explain_206)
-                }
+                1012 -> showTypeTexts(R.string.power_device_type_102, R.string.power_explain_102)
+                // 316, like 320, leaves the explanation's gravity at its layout default.
+                316 -> showTypeTexts(
+                    R.string.power_device_type_316,
+                    R.string.power_explain_316,
+                    alignStart = false
+                )
+                320 -> showTypeTexts(
+                    R.string.power_device_type_105,
+                    R.string.power_explain_320,
+                    alignStart = false
+                )
+                328 -> showTypeTexts(R.string.power_device_type_104, R.string.power_explain_206)
                 329,
                 331,
-                603 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_102).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.gravity = Gravity.START
-                    binding.tvExplain.setText(R.string.power_explain_329)
-                }
-                332 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_102).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.gravity = Gravity.START
-                    binding.tvExplain.setText(R.string.power_explain_332)
-                }
+                603 -> showTypeTexts(R.string.power_device_type_102, R.string.power_explain_329)
+                332 -> showTypeTexts(R.string.power_device_type_102, R.string.power_explain_332)
                 // Same texts as the 329 group. 1008 is listed separately because the override
                 // below exempts it.
-                1008 -> {
-                    binding.tvTitle.text = String.format(
-                        getString(R.string.confirm_power_title),
-                        getString(R.string.power_device_type_102).lowercase(Locale.getDefault())
-                    )
-                    binding.tvExplain.gravity = Gravity.START
-                    binding.tvExplain.text = getString(R.string.power_explain_329)
-                }
+                1008 -> showTypeTexts(R.string.power_device_type_102, R.string.power_explain_329)
                 else -> {
                 }
             }
@@ -283,12 +177,7 @@
             // example, 316 would end with explain_102 and start gravity, but 1008 keeps
             // explain_329.
             if (!ApiConfig.isBrandFamilyBuild() && viewModel.isStandardPowerGuide() && viewModel.deviceType != 1008) {
-                binding.tvTitle.text = String.format(
-                    getString(R.string.confirm_power_title),
-                    getString(R.string.power_device_type_102).lowercase(Locale.getDefault())
-                )
-                binding.tvExplain.gravity = Gravity.START
-                binding.tvExplain.text = getString(R.string.power_explain_102)
+                showTypeTexts(R.string.power_device_type_102, R.string.power_explain_102)
             }
         }
 
@@ -310,4 +199,43 @@
         // have been applied.
         viewModel.setExplainList(explainList)
     }
+
+    /**
+     * Loads the animation named by the power guide into the guide image. AssetManager.open throws
+     * FileNotFoundException when the file is absent. A null context gives a null stream, and null
+     * bytes then go to loadApng.
+     */
+    private fun showApngGuide() {
+        val apngName = viewModel.addDeviceInfo().powerGuide().apngName()
+        // readBytes() pulls the whole asset into memory, so the stream can be closed before the
+        // bytes are handed over. It is closed as well when reading fails.
+        val bytes = context?.assets?.open("apng/$apngName.png")?.use { it.readBytes() }
+        ImageLoader.getInstance()
+            .loadApng(
+                fragment = this,
+                byteArray = bytes,
+                view = binding.ivPower
+            )
+    }
+
+    /** Fills confirm_power_title with the lowercased device-type name. */
+    private fun showTypeTitle(typeRes: Int) {
+        binding.tvTitle.text = String.format(
+            getString(R.string.confirm_power_title),
+            getString(typeRes).lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Shows the title and the explanation of a device type. The explanation is set by resource id,
+     * not through getString, so that styling in the string resource is kept. With alignStart false
+     * the explanation's gravity is left untouched.
+     */
+    private fun showTypeTexts(typeRes: Int, explainRes: Int, alignStart: Boolean = true) {
+        showTypeTitle(typeRes)
+        if (alignStart) {
+            binding.tvExplain.gravity = Gravity.START
+        }
+        binding.tvExplain.setText(explainRes)
+    }
 }
